When a toast goes wrong, the error log hardly helps. A call from a background thread logs only "toast not in main thread", without saying which thread or which toast. If there is no top activity, the toast vanishes and nothing records that it was lost. When showing the toast throws, the log has only the exception name and message stuck to the tag text, with no stack trace.

Make each of these log entries identify the toast and what went wrong, and make a lost toast recognisable as lost. What the user sees on screen must stay as it is.

There are three ways for a toast to go wrong here, and the log is the only trace of each. A call can arrive on a background thread, it can arrive there while no top activity exists, or the actual display can throw. In all three cases the entry goes through `app.log3.Logger2.error` under the tag "ToastWrapUtil", and in all three it omits what a developer needs in order to find the faulty call.

The background case is the weakest. `showToast` and `showToastWithDuration` both log the fixed text "toast not in main thread" and then call `activity?.runOnUiThread`. The safe call means that a null activity skips the display without a word. A comment in `showToast` even admits that the toast is dropped and only the error log remains, but that log line is identical whether the toast is shown a moment later or never. Reading the log, I cannot tell a harmless thread slip from a message that the user never received.

The catch block has a different fault. Its message is `"ToastWrapUtil$ex"`, so the tag name is pasted directly in front of the exception's string form. An `IllegalStateException` with the message "bad state" comes out as "ToastWrapUtiljava.lang.IllegalStateException: bad state". There is no stack trace, no toast text and no platform version. The version matters because API 25 goes through the library helper while other versions build a plain `Toast`, so the same exception can come from two different paths.

The two public functions carry the same background branch, differing only in the duration. If I improved the messages in place, I would write the same longer strings twice, and they would soon drift apart. I therefore move that branch into one private function, `showFromBackground`, which takes the text and the duration. `showToast` passes `Toast.LENGTH_SHORT`, which is already the default of `doShowToast`, so a background call without a duration is shown for the same time as before. The main-thread check stays in each public function, and the direct path to `doShowToast` is untouched.

In the new function I keep the opening words "toast not in main thread", so anyone who searches the log for them still finds the entry, and I append the thread name and the text. The null activity gets an explicit branch that writes a second error, "toast dropped, no top activity", again with the text. It repeats the text on purpose: several threads may log at once, and the second line has to make sense without its neighbour.

Take `showToast("Saved")` on a thread named "worker-1" with no top activity. Today the log holds "toast not in main thread" and nothing else. With the change it holds "toast not in main thread, thread: worker-1, text: Saved", followed by "toast dropped, no top activity, text: Saved". If an activity is present, only the first of those lines appears and the toast is posted as it is now. A null text is logged as "null", because string templates accept it, so the new messages cannot themselves fail on it.

For the failure message I rely on `Log.getStackTraceString`, which turns the exception into a string that starts with its class and message and continues with the frames. `Logger2.error` is called here with a tag and a string, and I do not want to assume that it also accepts a throwable. The message also gives the SDK level, the duration and the text. For the `IllegalStateException` above, thrown on API 30 for a short toast "Saved", the first line becomes "toast failed, sdk: 30, duration: 0, text: Saved", and the trace follows on the next lines.

I considered going further for a lost toast, either by queueing it until an activity appears or by posting it through a main-looper handler. Both would change what users see: a message could surface late on an unrelated screen, or appear where none appears today. The need here is to know that a toast was lost, not to alter when toasts are shown, so I leave the delivery rule alone. The exception also stays caught, because a failed toast should not bring down the caller.

One consequence deserves a thought: toast text now reaches the error log. Some callers pass messages that come back from a request, such as an error message, and those are often exactly what is worth having when the user never saw them. The text is written only when something has gone wrong, and a normal call on the main thread logs nothing new. The tag value is unchanged, now held in one constant, so filters on it keep working.

A test should pin down the background call with and without a top activity, checking for one entry in the first case and two in the second, with the thread name and the text in place. It should also check that the given duration reaches the display from a background thread, and that a failing display logs the SDK level, the text and a trace without letting the exception out. The header comment and the comment on `doShowToast` need to describe the new entries too.

@@ -1,30 +1,26 @@
 /*
  * Shows toasts from any thread. A call from a background thread is logged as an error and handed
- * to the top activity's runOnUiThread, and a call on the main thread shows the toast at once. The
- * resource-id and show overloads all lead to the string path.
+ * to the top activity's runOnUiThread; without a top activity the toast is dropped, and a second
+ * error says so. A call on the main thread shows the toast at once. The resource-id and show
+ * overloads all lead to the string path.
  */
 package com.dorvarex.velsanor.framework.util
 
 import android.app.Activity
 import android.os.Build
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import kotlin.jvm.JvmStatic
 
 object ToastUtil {
 
+    private const val TAG = "ToastWrapUtil"
+
     @JvmStatic
     fun showToast(str: String?) {
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            app.log3.Logger2.error(
-                "ToastWrapUtil",
-                "toast not in main thread"
-            )
-            // If there is no top activity, the toast is dropped and only the error log remains.
-            val activity: Activity? = ActivityStack.getTopActivity()
-            activity?.runOnUiThread {
-                doShowToast(str)
-            }
+            showFromBackground(str, Toast.LENGTH_SHORT)
             return
         }
         doShowToast(str)
@@ -33,22 +29,38 @@
     @JvmStatic
     fun showToastWithDuration(str: String?, duration: Int) {
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            app.log3.Logger2.error(
-                "ToastWrapUtil",
-                "toast not in main thread"
-            )
-            val activity: Activity? = ActivityStack.getTopActivity()
-            activity?.runOnUiThread {
-                doShowToast(str, duration)
-            }
+            showFromBackground(str, duration)
             return
         }
         doShowToast(str, duration)
     }
 
     /**
+     * Logs the wrong thread together with the toast text, then hands the toast to the top
+     * activity. If there is no top activity, the toast is dropped and a second error says so.
+     */
+    private fun showFromBackground(text: String?, duration: Int) {
+        app.log3.Logger2.error(
+            TAG,
+            "toast not in main thread, thread: ${Thread.currentThread().name}, text: $text"
+        )
+        val activity: Activity? = ActivityStack.getTopActivity()
+        if (activity == null) {
+            app.log3.Logger2.error(
+                TAG,
+                "toast dropped, no top activity, text: $text"
+            )
+            return
+        }
+        activity.runOnUiThread {
+            doShowToast(text, duration)
+        }
+    }
+
+    /**
      * On API 25 (N_MR1) the library helper is used, and it ignores duration. Other versions build
-     * a plain Toast from the app context. Any exception is turned into an error log.
+     * a plain Toast from the app context. Any exception is turned into an error log that carries
+     * the SDK level, the duration, the text and the stack trace.
      */
     private fun doShowToast(text: String?, duration: Int = Toast.LENGTH_SHORT) {
         try {
@@ -62,8 +74,9 @@
             }
         } catch (ex: Exception) {
             app.log3.Logger2.error(
-                "ToastWrapUtil",
-                "ToastWrapUtil$ex"
+                TAG,
+                "toast failed, sdk: ${Build.VERSION.SDK_INT}, duration: $duration, text: $text\n" +
+                    Log.getStackTraceString(ex)
             )
         }
     }
